On the inspiration chat detail screen, a long description can be opened with the show-all link but never closed again. The link disappears on the first tap, so the reader is left with the full text for as long as that view lives. If the screen is then recreated, the text silently goes back to its short form.

Let the reader switch a long description between short and full as often as they like. The link should stay visible and read 收起 while the text is open. Closing the text should leave the description in view, and the choice should survive recreation of the screen. Short descriptions still show no link.

Today the expansion is a one-way step. Once the description has been laid out, the posted runnable checks whether `lineCount` is greater than 3 and, if so, shows `tvPromptTitleShowAll`. The click handler then hides that link, raises `maxHeight` to `l.Q(1000)` and sets the layout height to `WRAP_CONTENT`. Nothing afterwards can undo this, because the only control that could has just been set to gone.

There is a second gap behind the first. Whether the text is open is recorded only in the properties of the two views. A recreated view starts again from the layout, so a reader who opened a long description and then rotates the device, assuming the activity is recreated for that, finds the text short and has to tap again. If I make the state switchable, I also want it to be explicit, and a boolean on the fragment is enough for that.

The main design question is what the short form is. The handler overwrites `maxHeight` and the layout height without reading them first, so the original limits are lost on the first tap. I could hard-code `maxLines = 3` for closing, because 3 is the threshold for showing the link. However, that threshold does not prove that the layout cuts the text at exactly three lines. Reading the values the view already has, before anything changes them, restores whatever the layout declares and keeps the fragment out of that decision.

Reading them has one trap. `TextView` keeps a single maximum, which is either in pixels or in lines, and `maxHeight` returns -1 when the maximum is in lines. Writing that -1 back would be taken as a pixel limit and would squash the view. So I save `maxHeight`, `maxLines` and the layout height, and on closing I restore `maxHeight` only if it is not negative. Otherwise I restore `maxLines`. A view with no limit at all also takes the second path, where `maxLines` is the largest integer, and writing that back is harmless.

Take a description that wraps to 5 lines in a view limited by `maxLines` of 3. Under the present lines the link appears, the first tap opens the text, and the link is gone. Under the new lines the saved values are a `maxHeight` of -1 and a `maxLines` of 3. The first tap sets `isDescExpanded` to true, applies `l.Q(1000)` with `WRAP_CONTENT`, and changes the link text to 收起. The second tap sets the flag to false, puts `maxLines` back to 3, restores the saved height and brings back the original link text.

A description of exactly 3 lines behaves as it does now. The present condition is `lineCount > 3`, so the link is not shown. The new function returns early when `lineCount <= 3`, which is the same boundary written the other way round. In that case no limits are read or written and no click handler is attached.

For the label, I take the show-all text from the link itself before changing it, so the wording in the layout remains the only source for it. The closing label needs a new text. The screen already has a Chinese literal in its code for the report icon toast, so a literal 收起 fits the file's present habit. Moving such texts into string resources would be a separate job that touches more than this screen.

Closing has a scrolling side effect that opening does not have. A reader who has scrolled down through a long text and closes it sees the content shrink, and the start of the description may then lie above the visible area. After closing, I post a call to `requestRectangleOnScreen` covering the whole description. It is posted so that it runs with the new, smaller size. The call does nothing if the description is already fully visible. The text probably sits inside `containerContent`, and asking through the view means I need not compute offsets for that container myself.

To survive recreation, the flag goes into the saved instance state. I read it in `onCreate` rather than in `onViewPrepared`. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case a flag read only during view setup would be saved as false the second time. `onCreate` runs for such a fragment too, so the value is carried through. The field also covers the simpler case where the same fragment instance only gets a new view.

Keeping the flag in `InspirationViewModel` would be the other obvious option. A view model does survive a configuration change, but a plain property in it would be lost when the process is killed. It would also put a pure display choice into a class whose visible role here is to load the entry. The bundle handles both cases with a single boolean, and the new key is private to the fragment.

The restored flag has to be applied only after the text has arrived and been measured, so the work stays inside the existing `post` block. The function saves the layout's limits first and then calls `render()` once before any tap. With the flag false, this writes back the values just read. With the flag true, it opens the text straight away with the 收起 label, and the limits needed for closing are already saved. This relies on the setup running once per view, so it still has to be checked that the view model does not invoke its callback repeatedly for one request.

Callers are unaffected. `AppNavigator` creates the fragment with its no-argument constructor and configures it in an `apply` block, and the constructor does not change. `KEY_SOURCE_ID` keeps its name and value. The overview comment at the top says only that tapping the link expands the text, so it has to describe the second tap and the retained choice as well.

A test should pin down a 5-line description through two taps: the limits and the link text after the second tap must equal those before the first, and the link must stay visible throughout. It should run once with a limit in pixels and once with a limit in lines, because the two take different paths on closing. A further case should open the text, recreate the fragment and expect it open with 收起 showing, then close it. A 3-line description should show no link.

@@ -4,11 +4,13 @@
  * indicator and asks InspirationViewModel for the entry by id. The callback hides the loader. On
  * success it fills the description, prompt card and title, wires the chat button and reveals the
  * content and bottom containers. On failure it only toasts the error text. A show-all link appears
- * only when the description runs past three lines, and tapping it expands the text in place.
+ * only when the description runs past three lines. Tapping it expands the text in place, tapping it
+ * again collapses the text, and the choice is kept when the screen is recreated.
  */
 package com.calnovio.mainapp.home.presentation.inspiration.chat
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private val sourceId: Int? by FragmentArgumentProperty<Int>(KEY_SOURCE_ID)
 
+    /**
+     * True while the reader has the full description open. It outlives the view, so a recreated
+     * view can show the description in the same form.
+     */
+    private var isDescExpanded = false
+
     @Inject
     lateinit var mainNavigator: AppNavigator
 
@@ -48,6 +56,20 @@
 
 
     override fun getLayoutId(): Any = R.layout.fragment_inspriation_chat_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewPrepared, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -81,23 +103,7 @@
                 // lineCount is only meaningful after the TextView has been laid out, so the check
                 // waits for a posted runnable instead of reading it right after setting the text.
                 requireView().findViewById<TextView>(R.id.tvPromptDesc).post {
-                    val layout = requireView().findViewById<TextView>(R.id.tvPromptDesc)
-                    // For example, a description wrapping to 5 lines reveals the link, while one
-                    // of 3 lines leaves it hidden.
-                    if (layout.lineCount > 3){
-                        requireView().findViewById<TextView>(R.id.tvPromptTitleShowAll).setVisible()
-                        // Tapping hides the link, lifts the height cap to l.Q(1000) and switches
-                        // the height to WRAP_CONTENT. Reassigning layoutParams makes the view
-                        // measure again at the new size.
-                        requireView().findViewById<TextView>(R.id.tvPromptTitleShowAll).onClick {
-                            requireView().findViewById<TextView>(R.id.tvPromptTitleShowAll).setGone()
-                            requireView().findViewById<TextView>(R.id.tvPromptDesc).maxHeight = l.Q(1000)
-                            val params = requireView().findViewById<TextView>(R.id.tvPromptDesc).layoutParams
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            requireView().findViewById<TextView>(R.id.tvPromptDesc).layoutParams = params
-                        }
-
-                    }
+                    setUpDescriptionToggle()
                 }
                 requireView().findViewById<InspirationPromptCard>(R.id.cardPromptArea).bind(data)
                 requireView().findViewById<TextView>(R.id.btnChat).onClick {
@@ -117,10 +123,58 @@
         }
     }
 
+    /**
+     * Shows the link for a long description and lets it switch the text between its short and full
+     * form. It must run after the description has been laid out.
+     */
+    private fun setUpDescriptionToggle() {
+        val desc = requireView().findViewById<TextView>(R.id.tvPromptDesc)
+        val toggle = requireView().findViewById<TextView>(R.id.tvPromptTitleShowAll)
+        // For example, a description wrapping to 5 lines reveals the link, while one of 3 lines
+        // leaves it hidden.
+        if (desc.lineCount <= 3) {
+            return
+        }
+        // The layout defines the short form, so its limits are read before anything changes them.
+        val collapsedMaxHeight = desc.maxHeight
+        val collapsedMaxLines = desc.maxLines
+        val collapsedHeight = desc.layoutParams.height
+        val showAllLabel = toggle.text
+
+        fun render() {
+            if (isDescExpanded) {
+                desc.maxHeight = l.Q(1000)
+            } else if (collapsedMaxHeight >= 0) {
+                desc.maxHeight = collapsedMaxHeight
+            } else {
+                // maxHeight reads -1 when the limit is set in lines and not in pixels.
+                desc.maxLines = collapsedMaxLines
+            }
+            // Reassigning layoutParams makes the view measure again at the new size.
+            val params = desc.layoutParams
+            params.height = if (isDescExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+            desc.layoutParams = params
+            toggle.text = if (isDescExpanded) "收起" else showAllLabel
+        }
+
+        render()
+        toggle.setVisible()
+        toggle.onClick {
+            isDescExpanded = !isDescExpanded
+            render()
+            if (!isDescExpanded) {
+                // Posted so that the description already has its short size when it is scrolled to.
+                desc.post { desc.requestRectangleOnScreen(Rect(0, 0, desc.width, desc.height)) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers must put the source id under this key, because sourceId is read from it.
          */
         const val KEY_SOURCE_ID = "source_id"
+
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
     }
 }
